The file filter behind backups matches extension and directory patterns with letter case mattering. On Windows, and on other case-insensitive volumes, the same file can show up as "Report.TXT" while the user typed "*.txt", or under "C:\Docs" while the directory rule says "c:/docs". Such files are then wrongly dropped from an include list, or wrongly kept despite an exclude list. Callers need a way to ask for case-insensitive pattern matching. Existing callers must keep today's case-sensitive behaviour unchanged, so that current backup selections do not shift.

The public static include checks hidden state, size and date bounds first. When a path is present, it then tests extension patterns and directory patterns. Each pattern has backslashes turned into slashes and every '*' turned into "(.*)". For extensions a leading "(.*)" is prepended if missing. For directories a trailing "(.*)" is appended and the path gets a trailing "/". The check is a plain String.matches, which needs a full match and is case-sensitive. Nothing in the signature lets a caller change that.

That is a real gap for a backup filter. Paths reaching include come from the file system, and on case-insensitive file systems their letter case is whatever the file was created with. Take pattern "*.txt" and path "C:\Docs\Report.TXT". The path becomes "C:/Docs/Report.TXT" and the regex becomes "(.*).txt". The lowercase "txt" cannot match "TXT". With extensions true, _r stays false and the file is rejected. A directory rule "c:/docs" becomes "c:/docs(.*)" and fails against "C:/Docs/Report.TXT/". In include mode the file is dropped. In exclude mode the file the user meant to leave out is kept.

I want an optional ignore-case switch and no change to the existing behaviour. The method is public and takes seventeen positional parameters. The backup manager builds an ICompare that probably calls it with that exact list. So I keep the current signature as a thin method that delegates with ignoreCase false, and I add an overload that takes one more boolean at the end. A global static switch like DEBUG would be simpler, but it would leak between concurrent collections with different job settings. A parameter keeps the choice local to each call.

For the matching I add a small private helper, matches(value, regex, ignoreCase). When ignoreCase is false it calls value.matches(regex), exactly as the code does now, so the default path behaves byte for byte as before. When ignoreCase is true it compiles the regex with Pattern.CASE_INSENSITIVE combined with Pattern.UNICODE_CASE and requires a full match through matcher(value).matches(). Full-match semantics stay identical. I add UNICODE_CASE because CASE_INSENSITIVE alone only folds ASCII, and file names often carry accented letters. This needs an import of java.util.regex.Pattern.

I considered lowercasing both the path and the pattern instead of using a regex flag. That works for most inputs, but it alters the regex text itself, and the comments already note that other regex characters keep their meaning. Locale-dependent lowercasing, the Turkish dotless i for example, could also produce surprises. The Pattern flag leaves the pattern text untouched and only changes how letters compare.

Both loops have to use the helper: the extension loop and the directory loop. Otherwise "*.txt" would match case-insensitively while "c:/docs" would not, which would be an odd half-feature. The comment on the extension block says matches needs a full match. I reword it to say a full match is needed and that letter case is ignored when ignoreCase is set. The javadoc of the original method gains a sentence stating that it matches case-sensitively, and the new overload documents the difference with the "B.TXT" example.

Edge cases: a null pattern array still skips the loop, and a null path still returns true before any matching, because those checks sit above the loops and are untouched. An empty pattern string gives "(.*)" for extensions, which matches everything either way. Compiling a Pattern per pattern per file costs a bit more than String.matches. String.matches compiles every time as well, though, so the cost is of the same order. Malformed regexes throw PatternSyntaxException in both modes, as today.

With the new overload and ignoreCase true, "C:\Docs\Report.TXT" against "*.txt" matches, so with extensions true the file is kept. Against dirs pattern "c:/docs" with dirs false it is now excluded. With ignoreCase false, or through the old signature, both results stay as they are now. A test should pin exactly that pair of cases. It should also show that "*.txt" still rejects "a.TXT" through the old signature, and that a non-ASCII name such as "Ä.txt" matches the pattern "ä*" with ignoreCase true.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AsyncDirectoryIterator extends AAsyncElement<ExFile> {
 
@@ -46,10 +47,29 @@
     }
 
     /**
+     * Full match of value against regex; with ignoreCase true letter case is ignored, also
+     * outside ASCII.
+     */
+    private static boolean matches(String value, String regex, boolean ignoreCase) {
+        if ( !ignoreCase ) {
+            return value.matches(regex);
+        }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(value).matches();
+    }
+
+    /**
      * Each flag pairs with the value after it: true keeps only matching elements, false drops
-     * matching ones.
+     * matching ones. Extension and directory patterns are matched case-sensitively.
      */
     public static boolean include(String path, boolean hidden, long size, long date, boolean hiddenValue, boolean smaller, long smallerSize, boolean bigger, long biggerSize, boolean younger, long youngerDate, boolean older, long olderDate, boolean extensions, String[] extensionsPatterns, boolean dirs, String[] dirsPatterns) {
+        return include(path, hidden, size, date, hiddenValue, smaller, smallerSize, bigger, biggerSize, younger, youngerDate, older, olderDate, extensions, extensionsPatterns, dirs, dirsPatterns, false);
+    }
+
+    /**
+     * Same as the method above; with ignoreCase true the extension and directory patterns are
+     * matched without regard to letter case, so "*.txt" also accepts "/a/B.TXT".
+     */
+    public static boolean include(String path, boolean hidden, long size, long date, boolean hiddenValue, boolean smaller, long smallerSize, boolean bigger, long biggerSize, boolean younger, long youngerDate, boolean older, long olderDate, boolean extensions, String[] extensionsPatterns, boolean dirs, String[] dirsPatterns, boolean ignoreCase) {
         boolean _r;
         _r = (hiddenValue || !hidden);
         if (DEBUG)  LOGGER.debug("PATH: {}, HIDDEN: {} <> {} : {}", path, hidden, hiddenValue, _r);
@@ -86,15 +106,16 @@
         }
         // Starting from !extensions means no match rejects in include mode and keeps in exclude
         // mode. Patterns become regexes with '*' mapped to "(.*)" and a leading "(.*)" added, and
-        // matches needs a full match. So "*.txt" becomes "(.*).txt" and matches "/a/b.txt"; other
-        // regex characters such as '.' keep their regex meaning.
+        // a full match is needed, ignoring letter case when ignoreCase is set. So "*.txt" becomes
+        // "(.*).txt" and matches "/a/b.txt"; other regex characters such as '.' keep their regex
+        // meaning.
         _r = !extensions;
         if ( extensionsPatterns != null ) {
             String _e;
             String _p = path.replace('\\', '/');
             for ( String _s : extensionsPatterns ) {
                 _e = _s.replace('\\', '/').replace("*", "(.*)");
-                if ( _p.matches(_e.startsWith("(.*)") ? _e : ("(.*)" + _e)) ) {
+                if ( matches(_p, _e.startsWith("(.*)") ? _e : ("(.*)" + _e), ignoreCase) ) {
                     _r = extensions;
                     break;
                 }
@@ -123,7 +144,7 @@
             }
             for ( String _s : dirsPatterns ) {
                 _e = _s.replace('\\', '/').replace("*", "(.*)");
-                if ( _p.matches(_e.endsWith("(.*)") ? _e : (_e + "(.*)")) ) {
+                if ( matches(_p, _e.endsWith("(.*)") ? _e : (_e + "(.*)"), ignoreCase) ) {
                     _r = dirs;
                     break;
                 }
